Finding the Health Connect record class for a model type is awkward today. The mapping is split across three raw tables keyed by KClass, so a caller has to know to merge them, has to convert a plain Java class into a KClass first (a Class key silently finds nothing), and cannot go the other way from a record class back to its model type at all. The class should offer one combined, read-only view of everything supported on the running SDK, lookups that accept a plain Java class in either direction, and a quick supported check. The promise that no key appears in two tables should be enforced, not only stated in a comment.

Right now RecordTypeMaps decides everything in its static initializer. It builds recordTypes with 38 unconditional pairs. It fills conditionalRecordTypes with the planned exercise and skin temperature pairs only if SdkSupport.supportsPlannedExerciseAndSkinTemperature() is true, and flaggedRecordTypes with the mindfulness pair only if SdkSupport.supportsMindfulnessSession() is true. The three getters just return those raw maps. Every key is a KClass made with Reflection.getOrCreateKotlinClass, and every value is a record Class.

That puts three burdens on each caller. First, to ask "what record class does this model type use on this device", it has to query all three maps or merge them itself, and it has to know that the optional tables exist. Second, the field comment already warns that a java.lang.Class key finds nothing, so Java-side code has to wrap its class in a KClass before the lookup. Third, there is no inverse. Code that gets a platform record back and needs to know which model type it belongs to has nothing to ask, and probably rebuilds the inverse by hand.

The file header also claims that no key appears in more than one of the three maps, so merging never overwrites an entry. Nothing checks that. If a later maintainer moves a type from the unconditional table into an optional one and forgets to delete the original pair, a hand-rolled merge silently keeps whichever copy comes last. Nobody would notice.

What I want is for the class to do the merge once, in the same static block, right after recordTypes is assigned. At that point all three tables are final and the SdkSupport answers are fixed for this class load. The result goes into a new field, allRecordTypes, as an unmodifiable LinkedHashMap. Its inverse, from record class back to model KClass, goes into modelTypesByRecordClass. Both are built once, so the public lookups stay as cheap as the existing getters: a single map get.

I considered changing the existing fields to hold the merged data, or re-keying recordTypes by java.lang.Class. Either would change what getRecordTypes returns, and the test already reads RecordTypeMaps.getRecordTypes(). So the three original tables and their getters stay exactly as they are, and the new API sits beside them.

I also considered computing the merge lazily on first call. The rest of the class deliberately decides everything at class initialization, and its comments describe that: evaluated once per class load, same instance on every call. A lazy merge would need its own synchronization for no real gain. An eager merge keeps the model simple. Everything is settled when the class is first touched.

The public surface is deliberately small. getAllRecordTypes() returns the combined map, still raw like its siblings. getRecordClass(Class) wraps the argument with Reflection.getOrCreateKotlinClass, which the file already calls in exactly this way to build its keys, and looks it up in the combined map. That works because the KClass objects made from the same Java class compare equal. getModelType(Class) looks a record class up in the inverse and returns a KClass. isSupported(Class) is just a non-null check on getRecordClass. I need new imports for java.util.Collections, java.util.LinkedHashMap and kotlin.reflect.KClass. The last one only types the return of getModelType and comes from the Kotlin runtime the file already depends on. I don't add a KClass overload of getRecordClass, because getAllRecordTypes().get already serves that case directly.

The merge goes through a private helper, putAllDistinct, which copies one table into the target and throws IllegalStateException if a key is already present. The message names the table and the offending key. The inverse is built by a second helper, invert, which throws if two model types share one record class, since the inverse could not then say which model type a record belongs to. With today's 38 + 2 + 1 pairs neither condition fires. Every key and every record class in the three tables is distinct.

Throwing from the static block has a consequence that is worth stating. Class initialization fails, and every later use of RecordTypeMaps throws NoClassDefFoundError. That is exactly what already happens if an SdkSupport check throws, as the existing comment says, so this adds no new failure mode, only a new trigger. It is a programming error that would show up on the very first use in any test, which is better than a silent overwrite. I extend the comment next to the recordTypes construction so the maintainer who adds a type there knows that also listing it in an optional table now fails initialization. I also rewrite the header sentence about merging so it says the merge happens here and is checked.

Iteration order of the combined map is defined by insertion: the 38 unconditional pairs in the order mapOf received them, then the conditional pairs, then the flagged one. mapOf with several pairs yields a LinkedHashMap in the Kotlin runtime, so that order is stable for a given SDK. I keep it because a caller listing supported types, for instance to request permissions, benefits from a predictable order.

Two examples make the difference concrete. Today, getRecordTypes().get(Steps.class) returns null, because the key is a Java Class and the table is keyed by KClass. Afterwards, getRecordClass(Steps.class) returns StepsRecord.class and isSupported(Steps.class) is true. For mindfulness, if supportsMindfulnessSession() was false at load, getRecordClass(MindfulnessSession.class) returns null and getModelType(MindfulnessSessionRecord.class) returns null. If it was true, they return MindfulnessSessionRecord.class and the KClass of MindfulnessSession. Today neither answer can be had without checking flaggedRecordTypes by hand.

The sizes follow from the static block. allRecordTypes holds 38 entries with both checks false, 40 with only the planned exercise check true, 39 with only mindfulness, and 41 with both, which agrees with the existing comment's 40 or 41 for the case where the first check passes. modelTypesByRecordClass always has the same size as allRecordTypes, because invert throws rather than dropping a pair.

Edge cases: passing null to getRecordClass or isSupported goes straight into Reflection.getOrCreateKotlinClass, which probably throws. That matches how the rest of the program treats these as non-null types, and I don't add a separate null guard. Passing a Java class that is not a model type simply yields null. Both new maps are wrapped with Collections.unmodifiableMap, so callers cannot change them. That is in line with the read-only maps returned by the existing getters.

A test should pin down several things. The size of getAllRecordTypes() equals the sum of the three table sizes. Every entry of each table appears in the combined map with the same value. getRecordClass(Steps.class) returns StepsRecord.class. getModelType round-trips every value back to its key. Mutating the combined map throws UnsupportedOperationException. Because the test already reloads the class through its own class loader, it can also cover the combined size under each SdkSupport outcome, if SdkSupport is probably controllable there. That still has to be checked.

@@ -4,7 +4,10 @@
  * always present. The other two hold pairs that exist only when an SdkSupport check passes at load
  * time, and are empty otherwise. The getters hand back the stored maps and do no work, so every
  * read sees what was decided when the class was first used. No key appears in more than one of the
- * three maps, so merging them never lets one entry overwrite another.
+ * three maps; the class merges them once into a combined, unmodifiable view and builds its inverse
+ * from record class to model type, and class initialization fails if a key or record class would
+ * appear twice, so no entry can silently overwrite another. The lookup methods accept plain
+ * java.lang.Class arguments and do a single map read each.
  */
 package health.records;
 
@@ -50,11 +53,14 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import model.ActiveCaloriesBurned;
 import model.BasalBodyTemperature;
@@ -102,7 +108,8 @@
 public abstract class RecordTypeMaps {
     /**
      * Always-present table of 38 entries; it is declared as a raw Map, so callers must cast. Keys
-     * are KClass objects, so a lookup with a plain java.lang.Class key finds nothing.
+     * are KClass objects, so a lookup with a plain java.lang.Class key finds nothing here; use
+     * getRecordClass for that, which also covers the two optional tables.
      */
     private static final Map recordTypes;
     /**
@@ -117,6 +124,17 @@
      * the conditional map.
      */
     private static final Map flaggedRecordTypes;
+    /**
+     * Union of the three tables above in one unmodifiable map, built once at the end of class
+     * initialization. Unconditional pairs come first, then the conditional and flagged ones, so
+     * iteration order is stable for a given SDK.
+     */
+    private static final Map allRecordTypes;
+    /**
+     * Inverse of allRecordTypes: maps each Health Connect record class back to the KClass of its
+     * model type. Only pairs supported on this SDK are present.
+     */
+    private static final Map modelTypesByRecordClass;
 
     /**
      * Returns the same map instance on every call; the first call to any of the getters triggers
@@ -139,6 +157,69 @@
      */
     public static final Map getFlaggedRecordTypes() {
         return flaggedRecordTypes;
+    }
+
+    /**
+     * Every pair supported on this SDK, that is the unconditional table plus whatever the two
+     * optional tables held at class load. The map is unmodifiable and keyed by KClass.
+     */
+    public static final Map getAllRecordTypes() {
+        return allRecordTypes;
+    }
+
+    /**
+     * Looks up the record class for a model type given as a plain java.lang.Class, which the raw
+     * tables cannot do because they are keyed by KClass. Returns null when the type is unknown or
+     * not supported on this SDK.
+     */
+    public static final Class getRecordClass(Class modelClass) {
+        return (Class) allRecordTypes.get(Reflection.getOrCreateKotlinClass(modelClass));
+    }
+
+    /**
+     * Maps a Health Connect record class back to the KClass of its model type, or returns null
+     * when the record class has no model type on this SDK.
+     */
+    public static final KClass getModelType(Class recordClass) {
+        return (KClass) modelTypesByRecordClass.get(recordClass);
+    }
+
+    /**
+     * True when the model type has a record class on this SDK, whichever of the three tables
+     * holds it.
+     */
+    public static final boolean isSupported(Class modelClass) {
+        return getRecordClass(modelClass) != null;
+    }
+
+    /**
+     * Copies every pair of source into target and fails if a key is already present, so the
+     * promise that no key appears in more than one table is checked rather than assumed.
+     */
+    private static void putAllDistinct(Map target, Map source, String tableName) {
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (target.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Duplicate model type " + entry.getKey() + " in " + tableName + " record types");
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the inverse of forward, failing if two model types share one record class, since
+     * the inverse could then not say which model type a record belongs to.
+     */
+    private static Map invert(Map forward) {
+        LinkedHashMap inverse = new LinkedHashMap();
+        for (Object item : forward.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (inverse.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Record class " + entry.getValue() + " is mapped from more than one model type");
+            }
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverse);
     }
 
     static {
@@ -172,7 +253,17 @@
         flaggedRecordTypes = types;
         // Each pair maps a KClass key for a model class to its platform record class.
         // Adding a type here makes it unconditional, so a type that is gated on SDK support
-        // belongs in one of the optional maps instead.
+        // belongs in one of the optional maps instead. Listing a type both here and in an optional
+        // map makes class initialization fail when the combined view is built below.
         recordTypes = MapsKt.mapOf(TuplesKt.to(Reflection.getOrCreateKotlinClass(ActiveCaloriesBurned.class), ActiveCaloriesBurnedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BasalBodyTemperature.class), BasalBodyTemperatureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BasalMetabolicRate.class), BasalMetabolicRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BloodGlucose.class), BloodGlucoseRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BloodPressure.class), BloodPressureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyFat.class), BodyFatRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyTemperature.class), BodyTemperatureRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BodyWaterMass.class), BodyWaterMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(BoneMass.class), BoneMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(CervicalMucus.class), CervicalMucusRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(CyclingPedalingCadence.class), CyclingPedalingCadenceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Distance.class), DistanceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(ElevationGained.class), ElevationGainedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(ExerciseSession.class), ExerciseSessionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(FloorsClimbed.class), FloorsClimbedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(HeartRate.class), HeartRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(HeartRateVariabilityRmssd.class), HeartRateVariabilityRmssdRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Height.class), HeightRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Hydration.class), HydrationRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(IntermenstrualBleeding.class), IntermenstrualBleedingRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(LeanBodyMass.class), LeanBodyMassRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(MenstruationFlow.class), MenstruationFlowRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(MenstruationPeriod.class), MenstruationPeriodRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Nutrition.class), NutritionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(OvulationTest.class), OvulationTestRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(OxygenSaturation.class), OxygenSaturationRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Power.class), PowerRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(RespiratoryRate.class), RespiratoryRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(RestingHeartRate.class), RestingHeartRateRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(SexualActivity.class), SexualActivityRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(SleepSession.class), SleepSessionRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Speed.class), SpeedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(StepsCadence.class), StepsCadenceRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Steps.class), StepsRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(TotalCaloriesBurned.class), TotalCaloriesBurnedRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Vo2Max.class), Vo2MaxRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(Weight.class), WeightRecord.class), TuplesKt.to(Reflection.getOrCreateKotlinClass(WheelchairPushes.class), WheelchairPushesRecord.class));
+        // The combined view and its inverse are built last, once all three tables are settled.
+        // A duplicate key or record class fails class initialization, like a failing SdkSupport
+        // check does, so the mistake surfaces at first use rather than as a silent overwrite.
+        LinkedHashMap all = new LinkedHashMap();
+        putAllDistinct(all, recordTypes, "unconditional");
+        putAllDistinct(all, conditionalRecordTypes, "conditional");
+        putAllDistinct(all, flaggedRecordTypes, "flagged");
+        allRecordTypes = Collections.unmodifiableMap(all);
+        modelTypesByRecordClass = invert(all);
     }
 }
